A testimonial group whose JSON leaves out testimonialsInfoMappingEntity, or sends it as null, hands its readers null instead of a list. An array containing a null item passes that null straight on. In both cases, code that simply loops over a group's testimonials fails with a NullPointerException because of one incomplete record.

Reading a group's testimonials should always give a usable list: empty when there are none, and holding only real items otherwise. Groups with complete data must behave as they do now, including changes made through the returned list. What is stored in the object should stay as it was received.

The getter for testimonialsInfoMappingEntity returns the field exactly as it stands, and the comment on the field openly passes the consequence on: it stays null when the key is absent or the object is built by hand, and callers must null-check before iterating. That makes every reader responsible for a gap in the data that this class can recognise by itself. A group without testimonials is an ordinary state, and an empty list describes it better than null does.

There is a second gap that the comment does not mention. A JSON array may hold a literal null, and Gson turns it into a null element of the list. Gson's tolerant reading probably does the same with a stray trailing comma. A caller who dutifully checks the list for null still fails on the first call to a method of such an item. Handling only the missing key would leave half the problem in place, so I want both covered in one spot.

That spot has to be the getter. Gson fills the annotated field directly and does not go through setTestimonialsInfoMappingEntity, so cleaning in the setter would do nothing for objects read from JSON, which is the main way these objects come about. Initialising the field to an empty list is tempting because it is a single word of change, but it covers only the absent key: an explicit null in the JSON still overwrites the initial value, and null items are untouched.

Take a group with a name and no testimonialsInfoMappingEntity key. Today the getter returns null, and a for-each loop over it throws NullPointerException. With the new getter the first condition holds and the caller receives an empty list, so the loop runs zero times. An explicit null for the key gives the same result, and so does a hand-built object on which the setter is never called.

Now take an array with one real item followed by null. Today the getter returns a list of size 2 whose second element is null, and a loop breaks on the second pass. Under the new lines hasNullEntry returns true, the real item is copied into a fresh ArrayList, and the caller sees size 1. An array holding only null comes back as an empty list. Order among the real items is kept, because the copy walks the stored list from start to end.

For complete data I want nothing to move. The present comment promises the stored list itself, not a copy, so that adding or removing items through it changes the object. Always returning a filtered copy would be shorter to write but would quietly break that. Hence the separate check first: only a list that really contains a null entry is copied. In that case additions to the result do not reach the object, which is a real difference for callers, and the comment beside the copy has to say so.

I also considered removing the null items from the stored list in place. The setter keeps the caller's own reference, so that would alter a list belonging to someone else, and it would throw if that list is read-only. Storing a cleaned copy back into the field from the getter would cut the link to the caller's list instead. Leaving the field alone avoids both, and anything that writes the object out from its fields still sees what was received.

For the missing list I choose Collections.emptyList() over a new ArrayList. A fresh mutable list that is not attached to the object would accept an added item and then lose it silently. The read-only one throws UnsupportedOperationException at once, where the same call today fails with NullPointerException, so no working code loses anything. For the scan I use a plain loop and not contains(null), since some list implementations throw when asked about null.

The check stays in a private static method. The class is Serializable, and a private method does not enter into a computed serialVersionUID, whereas a new public one would. The cost is one pass over the list per read, plus a copy for a damaged list, which should be negligible for a handful of testimonials. A list adapter is built from these groups, and repeated reads give it consistent positions. What still has to be checked is any caller that treats non-null as "has at least one item"; it would already be wrong for an empty JSON array.

Tests should parse a group without the key, one with an explicit null, one with an empty array and one mixing real and null items, and assert a non-null result with the right items in order. One more should pass a complete list to the setter and assert that the getter returns that same instance. A last one should set a list containing null and assert that the caller's list keeps its size after a read. The comments on the class, the field and both accessors need rewording too, since the advice to null-check no longer applies to callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one testimonial group as read from JSON: Gson fills each field from the key named in its
  * SerializedName annotation, including a nested list of TestimonialsInfoMappingEntity items, and
- * the accessors only read or replace those values without checks.
+ * the accessors read or replace those values without checks. The one exception is that nested
+ * list, which is always read back as a non-null list without null items.
  */
 package com.ralmevia.consumer.dto;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestimonialDetails implements Serializable {
@@ -34,7 +37,8 @@
 	private Integer serviceId;
 	/**
 	 * Stays null, not an empty list, when the JSON has no testimonialsInfoMappingEntity key or the
-	 * object is built by hand, so callers must null-check before iterating.
+	 * object is built by hand, and may hold null items when the JSON array does. Read it through
+	 * the getter, which hides both cases from callers.
 	 */
 	@SerializedName("testimonialsInfoMappingEntity")
 	@Expose
@@ -133,22 +137,52 @@
 
 	/**
 	 * 
-	 * @return The testimonialsInfoMappingEntity
+	 * @return The testimonialsInfoMappingEntity without null items; an empty list, never null,
+	 *         when the group has no testimonials
 	 */
 	public List<TestimonialsInfoMappingEntity> getTestimonialsInfoMappingEntity() {
-		// Returns the stored list itself, not a copy, so adding or removing items through it
-		// changes this object's contents.
-		return testimonialsInfoMappingEntity;
+		// Handled here and not in the setter, because Gson fills the field directly.
+		if (testimonialsInfoMappingEntity == null) {
+			// Read-only, so adding an item to it fails instead of losing the item.
+			return Collections.emptyList();
+		}
+		if (!hasNullEntry(testimonialsInfoMappingEntity)) {
+			// Returns the stored list itself, not a copy, so adding or removing items through
+			// it changes this object's contents.
+			return testimonialsInfoMappingEntity;
+		}
+		// A copy, because the stored list may belong to the caller of the setter or be
+		// read-only. Changes to this copy do not reach this object.
+		List<TestimonialsInfoMappingEntity> presentEntries = new ArrayList<TestimonialsInfoMappingEntity>();
+		for (TestimonialsInfoMappingEntity entry : testimonialsInfoMappingEntity) {
+			if (entry != null) {
+				presentEntries.add(entry);
+			}
+		}
+		return presentEntries;
+	}
+
+	/**
+	 * Loops by hand because some lists throw NullPointerException from contains(null).
+	 */
+	private static boolean hasNullEntry(List<TestimonialsInfoMappingEntity> entries) {
+		for (TestimonialsInfoMappingEntity entry : entries) {
+			if (entry == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 
 	 * @param testimonialsInfoMappingEntity
-	 *            The testimonialsInfoMappingEntity
+	 *            The testimonialsInfoMappingEntity; may be null or hold null items, which the
+	 *            getter leaves out
 	 */
 	public void setTestimonialsInfoMappingEntity(List<TestimonialsInfoMappingEntity> testimonialsInfoMappingEntity) {
-		// Keeps the caller's list reference, so later changes to that list show through the
-		// getter.
+		// Keeps the caller's list reference as given, so later changes to that list show
+		// through the getter.
 		this.testimonialsInfoMappingEntity = testimonialsInfoMappingEntity;
 	}
 
